The geometry for placing the icon on a marker bubble is hard to follow and easy to break. The horizontal offset, vertical offset and padding of each marker size sit in three separate lookups, so adjusting one size means editing three places that must agree. The drawing code also reuses the name markerSize for the resolved size, and calls the icon centre iconLeft and iconTop. Please bring the values of each size together and make the size resolution and placement read plainly. Every marker must be drawn exactly as it is today.

The class places an icon in a square slot on a bubble, and that slot depends on three numbers per marker size: a horizontal offset, a vertical offset and a padding. Today they come from getIconPosCorrectionX, getIconPosCorrectionY and getIconPadding, each with its own when over MarkerSize. To learn what Big looks like I have to read all three and collect 13f, 9f and 7. The lookups do not even group the sizes alike, because getIconPadding folds Big, Middle and Small into one branch while the other two keep them apart.

That split is the main cause of the awkwardness. The three numbers describe one thing, and transform always needs all of them for the same size. Nothing ties them together, though, so someone who adjusts the slot for Small can change one offset and overlook the other. I want one row per size that carries all three values. A small private class, IconSlot, with offsetX, offsetY and padding does that, and a single getIconSlot replaces the three lookups. Named arguments keep the rows readable, since bare numbers such as 9f and 6f would be easy to swap.

The second weak point is the local markerSize in transform. It holds the result of getResolvedMarkerSize() and shadows the constructor property of the same name, which holds the configured size. The two differ for an unselected Micro or None marker. If the local were ever dropped or moved, the remaining uses would still compile and would silently pick up the configured size. Calling it resolvedMarkerSize removes that trap. The bubble resource and the slot are then both visibly chosen from the resolved size, while key() keeps using the configured markerSize property.

getResolvedMarkerSize itself mixes an if with a nested when, and it gives Micro and None separate branches with the same result. A single when with three conditions says the same thing: a selected marker keeps its size, an unselected Micro or None becomes Small, and everything else keeps its size. The order matters, because the selected check has to come first; otherwise a selected Micro marker would be enlarged. The comment about tiny markers stays next to the condition it explains.

The remaining arithmetic needs only light work. iconSize is a var that is lowered to maxIconSize when it is greater or equal, which is simply a minimum, so minOf lets it be a val. In the equal case the present code assigns the same value it already had, so the boundary does not move. The names iconLeft and iconTop are misleading: the comment above them says they give the slot centre, and the offset call subtracts half of iconSize from each of them. I rename them to iconCenterX and iconCenterY and leave the formulas as they are, including the integer halving of the bubble width and height.

I consider a few other shapes. A map keyed by MarkerSize would also hold one row per size, but the lookup would return a nullable value and the compiler would no longer check that every size is covered, as it does for the present when expressions without an else. Putting the numbers on MarkerSize itself would spread details of this one drawing into a type that other code probably shares. Letting IconSlot compute the final RectF would force it to take the bubble dimensions, the density and the size cap, which is more machinery than three numbers deserve.

An example shows that the result holds. Take a Big marker with a 120 by 120 px bubble at density 2.0. Today the padding is 14 px, so the width minus both sides is 92 px, which the 20 dp cap lowers to 40 px. The centre is 60 minus 26, so 34 px across, and 60 minus 18, so 42 px down. The square then runs from 14 to 54 horizontally and from 22 to 62 vertically. With the row for Big holding 13f, 9f and 7, the same operations run on the same inputs and give the same square.

Micro is the more telling case, here with an 80 by 80 px bubble at density 2.0. Unselected, it resolves to Small, so the offsets are 9f and 6f, the centre is at 22 and 28 px, and the 40 px square starts at 2 and 8 px. Selected, it stays Micro, so the offsets are 2f and 2f, the centre is at 36 px both ways, and the square starts at 16 px both ways. Both results are the same before and after, and they show how visible a mix-up between the configured and the resolved size would be.

Callers are not affected. PoiMarkerTexture builds the transformation from a context, a marker size and the selected flag, and that constructor keeps its shape. The three lookups that disappear are private, so nothing outside the class can depend on them. The one new cost is a small IconSlot object for each call of transform, which is negligible beside decoding and copying a bubble bitmap.

A test should go through transform, because the slot and the resolver are private. It needs real or emulated Android graphics, and it can draw a solid-colour input and check where that colour lands. I would cover Big, Middle and Small, plus Micro and None both selected and unselected. For the cap, one bubble should leave less than 20 dp after padding and another should leave more. Those cases pin every row of the table, the order of the conditions in the resolver and the minimum.

@@ -23,25 +23,19 @@
     companion object {
         private const val MAX_ICON_SIZE = 20 // In dpi
 
-        private fun getIconPosCorrectionX(markerSize: MarkerSize): Float = when (markerSize) {
-            MarkerSize.Big -> 13f
-            MarkerSize.Middle -> 11f
-            MarkerSize.Small -> 9f
-            MarkerSize.None, MarkerSize.Micro -> 2f
-        }
-
-        private fun getIconPosCorrectionY(markerSize: MarkerSize): Float = when (markerSize) {
-            MarkerSize.Big -> 9f
-            MarkerSize.Middle -> 7f
-            MarkerSize.Small -> 6f
-            MarkerSize.None, MarkerSize.Micro -> 2f
-        }
-
-        private fun getIconPadding(markerSize: MarkerSize) = when (markerSize) {
-            MarkerSize.Big, MarkerSize.Middle, MarkerSize.Small -> 7
-            MarkerSize.None, MarkerSize.Micro -> 3
+        private fun getIconSlot(markerSize: MarkerSize): IconSlot = when (markerSize) {
+            MarkerSize.Big -> IconSlot(offsetX = 13f, offsetY = 9f, padding = 7)
+            MarkerSize.Middle -> IconSlot(offsetX = 11f, offsetY = 7f, padding = 7)
+            MarkerSize.Small -> IconSlot(offsetX = 9f, offsetY = 6f, padding = 7)
+            MarkerSize.None, MarkerSize.Micro -> IconSlot(offsetX = 2f, offsetY = 2f, padding = 3)
         }
     }
+
+    /**
+     * Place of the icon square on the bubble for one marker size, all values in dp. The centre of
+     * the square lies offsetX to the left of the bubble centre and offsetY above it.
+     */
+    private class IconSlot(val offsetX: Float, val offsetY: Float, val padding: Int)
 
     private val densityScale: Float = context.resources.displayMetrics.density
     private val maxIconSize: Float = MAX_ICON_SIZE * densityScale
@@ -49,14 +43,11 @@
     /**
      * Selected keeps the configured size, so only unselected tiny markers are enlarged.
      */
-    private fun getResolvedMarkerSize(): MarkerSize {
-        return if (selected) {
-            markerSize
-        } else when (markerSize) {
-            MarkerSize.Micro -> MarkerSize.Small //When not selected, tiny markers are shown as small ones
-            MarkerSize.None -> MarkerSize.Small
-            else -> markerSize
-        }
+    private fun getResolvedMarkerSize(): MarkerSize = when {
+        selected -> markerSize
+        //When not selected, tiny markers are shown as small ones
+        markerSize == MarkerSize.Micro || markerSize == MarkerSize.None -> MarkerSize.Small
+        else -> markerSize
     }
 
     override fun key(): String {
@@ -64,29 +55,27 @@
     }
 
     override suspend fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
-        val markerSize = getResolvedMarkerSize()
+        val resolvedMarkerSize = getResolvedMarkerSize()
+        val iconSlot = getIconSlot(resolvedMarkerSize)
         val resources = context.resources
-        val bubbleBitmap = BitmapFactory.decodeResource(resources, SearchBubbleTextures.resolveBubbleRes(markerSize, selected))
+        val bubbleBitmap = BitmapFactory.decodeResource(resources, SearchBubbleTextures.resolveBubbleRes(resolvedMarkerSize, selected))
         val drawBitmap = bubbleBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(drawBitmap)
         val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
         bitmapPaint.isAntiAlias = true
 
-        val iconPadding = getIconPadding(markerSize) * densityScale
+        val iconPadding = iconSlot.padding * densityScale
         // Bubble width minus padding on both sides, capped at 20 dp, e.g. a 60 px bubble at
         // density 2.0 with Big gives 32 px.
-        var iconSize = drawBitmap.width - 2 * iconPadding
-        if (iconSize >= maxIconSize) {
-            iconSize = maxIconSize
-        }
+        val iconSize = minOf(drawBitmap.width - 2 * iconPadding, maxIconSize)
         // Integer halving of the bubble size minus the per-size dp offset scaled by density gives
         // the slot centre.
-        val iconLeft = bubbleBitmap.width / 2 - getIconPosCorrectionX(markerSize) * densityScale
-        val iconTop = bubbleBitmap.height / 2 - getIconPosCorrectionY(markerSize) * densityScale
+        val iconCenterX = bubbleBitmap.width / 2 - iconSlot.offsetX * densityScale
+        val iconCenterY = bubbleBitmap.height / 2 - iconSlot.offsetY * densityScale
 
         //Icon is drawn as a square of iconSize centered on the icon position
         val bitmapFinalSizeFit = RectF(0f, 0f, iconSize, iconSize)
-        bitmapFinalSizeFit.offset(iconLeft - 0.5f * iconSize, iconTop - 0.5f * iconSize)
+        bitmapFinalSizeFit.offset(iconCenterX - 0.5f * iconSize, iconCenterY - 0.5f * iconSize)
         // The input is stretched to fill the square, so a non-square image loses its aspect ratio,
         // unlike the fitted icon in DrawableMarkerTexture.
         canvas.drawBitmap(input, null, bitmapFinalSizeFit, bitmapPaint)
